When a page of the monitor history fails to load, nothing this screen records says which page it was or why. A refresh answered with a code other than 0000 just stops, a rejected further page looks the same as a network error, and a page that arrives late and lands out of order leaves no trace. Please make the log show, for each page reply, the page number with its row count, response code or error, and flag pages appended out of sequence. Patient identifiers and readings must stay out of those messages, and what the user sees must not change.

The refresh path only handles the good case. When the code is 0000 the rows are shown and onLoadComplete is told whether fewer than 20 came back; for any other code the callback simply falls off the end of the if. The pull-down stops, the old rows stay, and neither the user nor a developer reading logcat learns that the server refused. That is the largest gap, because a refusal is indistinguishable from a refresh that brought identical data.

The load-more path has the opposite problem: it reacts, but it merges two causes. A code other than 0000 and a thrown error both end in onLoadMoreFailed, and the code itself is dropped. The shared ErrorAction may log the throwable, which still has to be checked, but it is handed only the activity and the throwable here, so it cannot know which page was being asked for. I want the page number in every message, and only this class has it.

There is a subtler case in load-more. The request is built from pageNo + 1 at the time of sending, while the callback appends and increments pageNo at the time of the reply. A refresh finishing in between probably sets pageNo back to 1. Say pageNo is 3 and page 4 is on its way: after the refresh, the late reply is appended straight behind page 1 and pageNo becomes 2, so the next request is for page 3 and page 2 never appears. Today nothing marks that moment. I therefore keep the requested number in a final local, requestedPage, send that, and compare it with pageNo + 1 before the rows are added. In this example the log reads "page 4 appended out of order, expected page 2".

I deliberately only report that case and do not drop the late page. Discarding it would change what the list shows and would also need a decision about what to tell mRecyclerViewUtil, which deserves its own piece of work once the log shows whether it happens. The value sent is the same as before, since requestedPage is computed immediately ahead of the call and turned into a string the same way. The warning sits inside the check for a non-empty reply, because an empty late page adds nothing and cannot disturb the order.

For the ordinary cases, take a refresh answered with 7 rows. Now it leaves no message from this class; afterwards there is a debug line "page 1 loaded, rows=7, total=7". If the same refresh is answered with code 1001, the present lines do nothing beyond ending the pull-down, while the new branch writes a warning "page 1 rejected, code=1001". Successes go out at debug level because they are routine, and refusals, errors and ordering trouble go out as warnings so they can be filtered.

I put the three message formats in small private methods instead of writing Log calls in each callback, so refresh and load-more read alike in the log. The error message names the exception class as well as passing the throwable along, because Log prints no stack trace for an UnknownHostException, and being offline is likely the most common failure. The call to super.call stays after it, so the existing error handling still runs. The tag is a short constant because the class name is longer than the 23 characters older Android versions allow.

These are medical records, so the messages carry only page numbers, counts, the response code and the exception. I leave patientInfoId, monitorId and all readings out of the text. The one part I do not control is the throwable's own message, since a parsing error could in principle quote a value from the reply; it is worth a look at which exceptions the client really produces.

A test should feed replies through a fake client and check the log: a refused refresh gives one warning with page 1 and its code, a failed load-more names the page that was requested, and a page 4 reply arriving with pageNo at 1 gives the ordering warning while the rows are still appended and pageNo still becomes 2. It should also assert that the patient id passed in the intent never occurs in any message. The history screen is opened from DossierBrainvesselsActivity with a plain intent, and nothing about that launch is affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  */
 
 public class DossierBrainvesselsHistoryActivity extends BaseActivity {
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "BrainvesselsHistory";
 
     RecyclerView mRecyclerView;
 
@@ -175,6 +181,10 @@
                     // Tells the helper whether this was the last page: 20 rows gives false, so
                     // load-more stays possible, while 7 rows gives true.
                     mRecyclerViewUtil.onLoadComplete(healthMonitorData.getData().getMonitorData().size() < 20);
+                    logPageLoaded(1, healthMonitorData.getData().getMonitorData().size());
+                } else {
+                    // The screen keeps its old rows here, so the log is the only trace of the code.
+                    logPageRejected(1, healthMonitorData.getCode());
                 }
 
             }
@@ -184,6 +194,7 @@
                 // Stops the spinner before the shared ErrorAction handles the error, so a failed
                 // request does not leave the pull-down spinning.
                 mPtrFrameLayout.refreshComplete();
+                logPageError(1, throwable);
                 super.call(throwable);
             }
         });
@@ -195,11 +206,17 @@
      * requested next time.
      */
     private void loadMoreData() {
-        bindObservable(mAppClient.getHealthMonitorData("", monitorId, patientInfoId, "", "", (pageNo + 1) + "", "20", "", ""), new Action1<HealthMonitorData>() {
+        // pageNo may change before the reply arrives, so the page asked for is kept for the log.
+        final int requestedPage = pageNo + 1;
+        bindObservable(mAppClient.getHealthMonitorData("", monitorId, patientInfoId, "", "", requestedPage + "", "20", "", ""), new Action1<HealthMonitorData>() {
             @Override
             public void call(HealthMonitorData healthMonitorData) {
                 if (healthMonitorData.getCode().equals("0000")) {
                     if (healthMonitorData.getData().getMonitorData().size() > 0) {
+                        // Happens when a refresh has reset pageNo while this page was under way.
+                        if (requestedPage != pageNo + 1) {
+                            Log.w(TAG, "page " + requestedPage + " appended out of order, expected page " + (pageNo + 1));
+                        }
                         mListData.addAll(healthMonitorData.getData().getMonitorData());
                         mAdapter.notifyDataSetChanged();
                         pageNo++;
@@ -207,10 +224,12 @@
                     // Same last-page rule as refreshData: fewer than 20 rows, including 0, tells
                     // the helper no more pages are left.
                     mRecyclerViewUtil.onLoadComplete(healthMonitorData.getData().getMonitorData().size() >= 20 ? false : true);
+                    logPageLoaded(requestedPage, healthMonitorData.getData().getMonitorData().size());
                 } else {
                     // A code other than 0000 is reported to the helper the same way as a thrown
-                    // error.
+                    // error; only the log tells the two apart.
                     mRecyclerViewUtil.onLoadMoreFailed();
+                    logPageRejected(requestedPage, healthMonitorData.getCode());
                 }
 
             }
@@ -218,9 +237,30 @@
             @Override
             public void call(Throwable throwable) {
                 mRecyclerViewUtil.onLoadMoreFailed();
+                logPageError(requestedPage, throwable);
                 super.call(throwable);
             }
         });
+    }
+
+    /**
+     * Logs an accepted page. The log texts of this class leave out patientInfoId, monitorId and
+     * all readings, because these are medical records.
+     */
+    private void logPageLoaded(int page, int rows) {
+        Log.d(TAG, "page " + page + " loaded, rows=" + rows + ", total=" + mListData.size());
+    }
+
+    private void logPageRejected(int page, String code) {
+        Log.w(TAG, "page " + page + " rejected, code=" + code);
+    }
+
+    /**
+     * Names the exception class in the text as well, since Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logPageError(int page, Throwable throwable) {
+        Log.w(TAG, "page " + page + " failed, error=" + throwable.getClass().getName(), throwable);
     }
 
     /**
